On the location detail screen, a location's events are added once to the list already on display. If the sections are posted again, the list is rebuilt without them. Events that arrive before any list exists are lost, and a second delivery shows up as a second events block next to the first.

Events should behave like any other part of the screen. They should sit just before the contact section, appear at most once, survive every rebuild, and never carry over to a different location. The order of everything else stays as it is.

The events block is the only part of this list that is not built with the rest. The name, hours, closures, contact, facilities and features blocks come from the posted sections in one pass. The events are spliced into whatever the adapter holds at the moment they arrive. Nothing in the fragment remembers them, so their presence depends entirely on timing.

The comment above the branchSections observer states the main consequence: each emission builds a new adapter, and events inserted earlier are dropped. The value arrives through an EventObserver, which by its name probably hands each event over only once. I therefore can't count on a second delivery to repair a rebuilt list.

The example in the comment by contactStartPosition gives numbers to work with. With a name item, an hours header with three rows, a closures header with two rows and the separators, the size at that point is 11. The contact header sits at 11 until events arrive. Then the events header, the events row and a separator take 11, 12 and 13, and the contact header moves to 14. Under the present lines, one more emission of the same sections puts the contact header back at 11 and the events are gone. Under the new lines that emission produces the same list as before it, with the contact header at 14.

The opposite failure comes from two deliveries with no rebuild between them. contactStartPosition still says 11, so the second block goes in at 11 and pushes the first one to 14 and the contact header to 17. The reader sees two events headers. With the events held as one value, the second delivery replaces the first and the contact header stays at 14.

The third case is events that arrive while no BranchSectionsAdapter is set. The safe cast gives null, the let body is skipped and the value is lost. Holding the value before looking at the adapter solves this, because the first list built afterwards includes it.

So the cause is a missing piece of state, and the remedy is to keep the latest DashboardData in the fragment and compose the list from it. I hold the built rows in two parts: itemsAboveEvents, ending with the separator after the closures, and itemsBelowEvents, starting at the contact section. One function, submitItems, joins the first part, the events if there are any, and the second part. Both a new section list and newly arrived events go through it, so there is a single place that decides where events belong.

The obvious smaller fix is to re-insert the held events at the end of updateSections, using the same index arithmetic as the observer. That leaves two copies of the insertion, and the observer would still have to recognise and replace a block it had inserted before. It would also keep reading adapter.currentList, which may lag behind if the adapter computes its differences in the background, as list adapters usually do. Composing from held parts never reads the list back from the adapter.

Another option is to call updateSections again whenever events arrive. It would give the right rows, but it sets a new adapter just to add three items, which can disturb the scroll position and redraw everything. With the two parts held, newly arrived events go to the adapter already in place, and the other rows are the same instances as before. That is how the present insertion behaves too, and I want to keep it.

Holding events creates a risk the present code avoids by forgetting them: they could appear under a different location. The fragment can receive a passed location in onCreateView and a loaded one later through selectedLocationState. I route both assignments of locationData through selectLocation, which clears the held events when the id differs from the current one. In the loaded case this happens before buildSections is called for the new location, so anything that call delivers is kept.

I compare ids instead of clearing on every assignment. When the loaded location is the one that was passed, its events are still right, and clearing them would make them vanish until another delivery, if one comes at all. Should a late delivery for the previous location arrive after the switch, it would still be shown, as it is today. I see nothing in the value used here that ties it to a location, so I leave that alone.

Moving the contact, facilities and features blocks into buildItemsBelowEvents is what makes the split natural. Their content and order do not change: each present section still gives a header and its rows, and the separators after contact and after facilities are still added even if the section is missing. With no events held, the list is therefore the same sequence as now. The events header still falls back to an empty title when subsection is null, and a value that is not DashboardData still throws at the cast.

I keep adapter.contactStartPosition and set it at the same moment to the same value, since the adapter itself may read it. Its meaning needs careful wording, though: it is where the contact header lands when there are no events, and where the events header lands when there are. Several comments describe the old insertion, in the file header, by the observers and by updateSections, and they have to change with the behaviour.

The new state is private and has defaults, so other code that creates the fragment with its no-argument constructor is unaffected. The held parts are plain row items and keep no reference to the adapter or the views. If the view is recreated, the new list has no adapter until sections are posted, and the events held for the same location are in that first list.

Tests should drive the two streams in different orders and check the submitted items. Sections then events, events then sections, and sections, events, sections should all end with the same list and the events just before the contact header. Two event deliveries should leave one block holding the later value. A loaded location with another id should show no events from the first, while one with the same id should keep them. A run with no events at all should pin the present order, including the separators around a missing section.

@@ -3,9 +3,10 @@
  * comes either from the navigation arguments, when its sections are built and posted at once, or
  * by id through loadByKey, when it is bound and its sections built once the loaded value arrives.
  * Each posted section list reaches updateSections, which flattens it into header, row and
- * separator items and hands them to a new BranchSectionsAdapter. That pass records where the
- * contact section starts, and later events are inserted at that position. The binding field is set
- * in onCreateView and must exist before onViewCreated or updateSections use it.
+ * separator items and gives them to a new BranchSectionsAdapter. The items are held in two parts,
+ * split where the contact section starts, and the location's latest events are held beside them.
+ * submitItems joins the three, so events stay in the list however often it is built. The binding
+ * field is set in onCreateView and must exist before onViewCreated or updateSections use it.
  */
 package com.selsanex.ui.fragments.mainfragments.locations.locationdetail
 
@@ -97,6 +98,17 @@
      * the analytics id and the visit callback passes it on.
      */
     private var locationData: LocationData? = null
+    /**
+     * The latest events of the current location, or null when none have arrived. selectLocation
+     * clears them when another location takes over.
+     */
+    private var locationEvents: DashboardData? = null
+    /**
+     * The items of the last built list on either side of the events: name, hours and closures
+     * above, contact, facilities and features below.
+     */
+    private var itemsAboveEvents: List<Any> = emptyList()
+    private var itemsBelowEvents: List<Any> = emptyList()
 
     // True when the custom location URL feature is on and the passed location has a custom URL.
     private fun isFavorite() = if (sharedViewModel.isFeatureEnabled(FeatureFlag.CUSTOM_LOCATION_URL))
@@ -117,8 +129,8 @@
             EventSource.NATIVE
         )
 
-        // The nested let only copies the passed location into the field.
-        navArgs.locationData?.let { it.let { loc -> locationData = loc } }
+        // Stores the passed location in the field and drops events held for a different one.
+        navArgs.locationData?.let { selectLocation(it) }
         // The passed location's sections come from the shared view model's section builder.
         locationData?.let { locationsViewModel.postSections(sharedViewModel.buildSections(it)) }
         // If both a location and an id are passed, both paths run, and the loaded location later
@@ -184,25 +196,18 @@
         sharedViewModel.preferences.observe(viewLifecycleOwner) { preferences ->
         }
 
-        // Each emission builds a new adapter, so the whole list is replaced, and any events
-        // inserted earlier are dropped.
+        // Each emission builds a new adapter, so the whole list is replaced; the events held for
+        // the location are part of the new list too.
         locationsViewModel.branchSections.observe(viewLifecycleOwner) { sections ->
             updateSections(sections)
         }
 
-        // The location's events, loaded with its sections, go in just before its contact section.
+        // The location's events, loaded with its sections, replace any held before. With no
+        // adapter set they wait for the first list. A value that is not DashboardData throws here.
         sharedViewModel.events.observe(viewLifecycleOwner, EventObserver { data: Any? ->
-            val events = data as DashboardData
+            locationEvents = data as DashboardData
             (binding.sectionsLayout.progress.adapter as? BranchSectionsAdapter)?.let { adapter ->
-                adapter.submitList(adapter.currentList.toMutableList().apply {
-                    // The header, events row and separator take three consecutive slots, so the
-                    // contact header moves down by three (for example from 11 to 14). A value that
-                    // is not DashboardData throws here, and with no adapter set nothing is
-                    // inserted.
-                    add(adapter.contactStartPosition, Header(events.subsection.orEmpty()))
-                    add(adapter.contactStartPosition + 1, EventsItem(events))
-                    add(adapter.contactStartPosition + 2, ArrayUtils)
-                })
+                submitItems(adapter)
             }
         })
 
@@ -211,8 +216,8 @@
         locationsViewModel.selectedLocationState.observe(viewLifecycleOwner) { loaded ->
             loaded?.let {
                 // Kept for analytics and the visit navigation, and bound before its sections are
-                // posted.
-                locationData = it
+                // posted. Events of a different location are dropped before new ones can arrive.
+                selectLocation(it)
                 binding.location = it
                 locationsViewModel.postSections(sharedViewModel.buildSections(it))
             }
@@ -244,7 +249,36 @@
     }
 
     /**
-     * Builds the name, hours, closures, contact, facilities and features blocks in that order.
+     * Makes the given location the current one. Held events are kept only when the id is the same,
+     * so they never show under another location.
+     */
+    private fun selectLocation(location: LocationData) {
+        if (location.id != locationData?.id) {
+            locationEvents = null
+        }
+        locationData = location
+    }
+
+    /**
+     * Hands the adapter the last built items with the held events, if any, just before the contact
+     * section. The events header, row and separator take three slots, so the contact header moves
+     * down by three (for example from 11 to 14).
+     */
+    private fun submitItems(adapter: BranchSectionsAdapter) {
+        adapter.submitList(ArrayList<Any>().apply {
+            addAll(itemsAboveEvents)
+            locationEvents?.let { events ->
+                add(Header(events.subsection.orEmpty()))
+                add(EventsItem(events))
+                add(ArrayUtils)
+            }
+            addAll(itemsBelowEvents)
+        })
+    }
+
+    /**
+     * Builds the name, hours, closures, contact, facilities and features blocks in that order and
+     * submits them, together with any held events, to a new adapter.
      * Only the first section of each type is used, and a separator follows every block but the
      * last, even when that block's section is missing.
      */
@@ -386,42 +420,46 @@
                     }
                 }
                 add(ArrayUtils)
-                // Records the list size at this point, which is where the contact header lands and
-                // where events are later inserted. With a name item, a separator, an hours header
-                // with three rows, a separator, a closures header with two rows and a separator,
-                // this is 11.
+                // Records the list size at this point, which is where the events header lands, or
+                // the contact header when no events are held. With a name item, a separator, an
+                // hours header with three rows, a separator, a closures header with two rows and a
+                // separator, this is 11.
                 adapter.contactStartPosition = size
-
-                sections.find { it.type == SectionType.CONTACT }?.let { section ->
-                    add(Header(section.title))
-
-                    (section.sectionData as List<BranchContact>).map { item ->
-                        ContactItems(
-                            title = item.title,
-                            value = item.value,
-                            linkUrl = item.linkUrl,
-
-                            )
-                    }.let { items ->
-                        addAll(items)
-                    }
-                }
-                add(ArrayUtils)
-
-                sections.find { it.type == SectionType.FACILITIES }?.let { section ->
-                    add(Header(section.title))
-                    // The adapter's toLinkItems turns a facilities or features section into rows.
-                    addAll(BranchSectionsAdapter.toLinkItems(section))
-                }
-                add(ArrayUtils)
-
-                sections.find { it.type == SectionType.FEATURES }?.let { section ->
-                    add(Header(section.title))
-                    addAll(BranchSectionsAdapter.toLinkItems(section))
-                }
-                // toList() hands the adapter a read-only copy of the built list.
-                adapter.submitList(toList())
-            }
-        }
-    }
+                itemsAboveEvents = toList()
+            }
+            itemsBelowEvents = buildItemsBelowEvents(sections)
+            submitItems(adapter)
+        }
+    }
+
+    /**
+     * Builds the contact, facilities and features blocks, with a separator after each of the first
+     * two even when its section is missing.
+     */
+    private fun buildItemsBelowEvents(sections: List<BranchSections>): List<Any> =
+        ArrayList<Any>().apply {
+            sections.find { it.type == SectionType.CONTACT }?.let { section ->
+                add(Header(section.title))
+                addAll((section.sectionData as List<BranchContact>).map { item ->
+                    ContactItems(
+                        title = item.title,
+                        value = item.value,
+                        linkUrl = item.linkUrl
+                    )
+                })
+            }
+            add(ArrayUtils)
+
+            sections.find { it.type == SectionType.FACILITIES }?.let { section ->
+                add(Header(section.title))
+                // The adapter's toLinkItems turns a facilities or features section into rows.
+                addAll(BranchSectionsAdapter.toLinkItems(section))
+            }
+            add(ArrayUtils)
+
+            sections.find { it.type == SectionType.FEATURES }?.let { section ->
+                add(Header(section.title))
+                addAll(BranchSectionsAdapter.toLinkItems(section))
+            }
+        }
 }
